The floating battery window can show misleading progress while apps are being stopped. Its counter is reset on whatever thread announces the total, while the increments run later on the main thread. Updates still queued from an earlier run can therefore land in the new run's count and show that run's app icons. The number shown can also go past the announced total. On top of that, the delayed close from a finished run can shut the window of a run started within that second. Each run's progress should start at zero, stay within its total and belong only to that run.

The service drives a floating battery window for the app-list job (function code 1). The controller reports through onCount, onPackage and onEnd. onCount calls counter.set(0) immediately on the calling thread and posts setAppNum(count) to the main handler. onPackage posts a runnable that increments the counter and passes the result to setBatteryNum, then shows the package icon. onEnd starts the result screen and posts a dismiss of the window one second later. The comment in onCount already says the problem out loud: the reset happens at once on the calling thread, while onPackage increments later on the main thread.

That split ordering is the cause. The reset and the increments are not serialized on the same queue. Any onPackage runnable still waiting on the main handler when onCount is called runs after the reset and counts toward the new run. Take a run A whose last three onPackage posts have not yet run when run B's controller calls onCount(4) from a worker thread, which is probably how it is called. Today counter goes to 0 at once. The three stale runnables then push the window to 1, 2 and 3 with A's icons, and B's first real package shows 4. The user sees a count that has nothing to do with the apps actually being handled.

A second, smaller flaw is that nothing ties the shown number to the total. After onCount(5), six onPackage calls show 1 through 6 against a total of 5. The controller may report a package more than once, for example on a retry. Whatever the reason, the window should never claim more apps than it announced.

The third flaw is in onEnd. Its delayed runnable calls dismiss unconditionally 1000 ms later. If the user starts another app-list clean inside that second, onStartCommand initialises and hides the window for the new run. Then the old run's delayed dismiss fires and tears it down, so the new run loses its progress display.

I want one notion that covers all three: a run identity. I plan an AtomicInteger runId that moves on whenever a new run begins. Every posted window update remembers the id current when it was posted and does nothing if the id has moved on by the time it runs. The reset itself moves into the runnable that onCount posts. Because the main handler runs posts in order, the reset is then always ordered against the increments of the same run. Stale increments carry an older id, so they are dropped rather than merely reordered. onCount bumps the id before posting, and onPackage captures runId.get() at call time. An onPackage that belongs to run B is called after B's onCount, so it carries B's id and its runnable runs after B's reset.

Moving the reset onto the main thread could look like enough on its own, and it is the obvious fix the comment suggests. It is not enough. A stale increment queued before the reset would be wiped, but one queued after onCount posts and before the old run's last report would still be counted. It would also not help the dismiss problem. A lock around the counter would not help either, because the trouble is ordering between runs, not atomicity. The generation check handles all cases with one comparison.

For the cap I keep the announced total in a plain int appTotal. It is written in onCount's runnable and in onStartCommand, and read in onPackage's runnable, all on the main thread, so it needs neither volatile nor atomic access. The shown value becomes Math.min(cur, appTotal) when appTotal is greater than 0. Otherwise it is cur as today, so a run that never announces a total behaves exactly as now. The debug log keeps printing the raw cur, which stays useful for spotting over-reporting. With onCount(5) and six onPackage calls, the window now shows 1, 2, 3, 4, 5 and then 5 again. In the stale example above, A's three queued updates are skipped and B's first package shows 1 with B's own icon.

onCount's runnable also sets the battery number to 0 right after setting the total. Without that, the window keeps showing the previous run's last number until the first package of the new run arrives. The runnable checks the id too, so a second onCount that overtakes a first one does not let the older total win.

onStartCommand for code 1 is the other place a run begins. Service callbacks run on the main thread, so there I can bump runId and set counter and appTotal back to zero directly, right after the window is initialised and hidden. That drops anything still queued from the previous run even before the controller calls onCount. It also makes the pending dismissal from the previous onEnd stale. onEnd captures runId.get() when it is called, and its delayed runnable returns early if the id has changed. A finished run still closes its own window one second later. A run started within that second keeps its window.

I deliberately leave onBack alone. If it bumped the id, a back press during the one-second window after onEnd would cancel the pending dismiss and leave the window up, which is worse than the stale-count issue the bump would address. A cancelled run's queued updates are in any case discarded as soon as the next run starts or announces its count. The code 2 cache path, its broadcast and its toast do not touch this window and are unaffected.

Several comments become wrong and need mending. The counter's Javadoc should say that both the reset and the increments happen on the main thread. The onCount comment about the reset happening at once on the calling thread must go. The onPackage example should mention the cap. The onEnd Javadoc should say the dismissal is skipped when another run has started. Callers are unaffected: startAppListTask and startSystemCacheClean keep their signatures and extras, and the DispatchCallback methods keep theirs.

A test should pin down several cases. It needs a main looper it can drain on demand. onCount(5) followed by three onPackage calls shows 1, 2, 3. Six onPackage calls stop showing at 5. onPackage calls posted, then onCount called before draining, leave the next real package showing 1. onEnd followed by a new code 1 start within the delay does not call dismiss, while onEnd alone still dismisses after 1000 ms.

@@ -45,9 +45,19 @@
     private static List<AccessibilityEventListener> eventListeners = new LinkedList<>();
     /**
      * Number of packages handled in the current run: reset by onCount and incremented by
-     * onPackage.
+     * onPackage, both on the main thread so the reset and the increments keep their order.
      */
     private AtomicInteger counter = new AtomicInteger(0);
+    /**
+     * Total announced by the last onCount, used to cap the number shown in the battery window; 0
+     * while no total is known. Read and written on the main thread only.
+     */
+    private int appTotal = 0;
+    /**
+     * Identifies the current run. It moves on when a run starts or announces its count, and window
+     * updates or dismissals posted for an older run are dropped.
+     */
+    private final AtomicInteger runId = new AtomicInteger(0);
 
     /**
      * Does nothing for a null or empty list; otherwise sends function code 1 with the list, which
@@ -97,10 +107,11 @@
 
     /**
      * Opens the result screen by intent action with the task flag set, then removes the battery
-     * window one second later on the main handler.
+     * window one second later on the main handler, unless another run has started by then.
      */
     @Override
     public void onEnd() {
+        final int run = runId.get();
         Logger2.warn("start next ResActivity");
         Intent intent = new Intent("com_air_clean_battery");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,6 +120,10 @@
         SpaceApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (run != runId.get()) {
+                    // A new run owns the window now; closing it would hide that run's progress.
+                    return;
+                }
                 BatteryWindowManager.getInstance().dismiss();
             }
         }, 1000);
@@ -156,6 +171,11 @@
                 // service registers it as the callback for onCount, onPackage and onEnd.
                 BatteryWindowManager.getInstance().init(this);
                 BatteryWindowManager.getInstance().hide();
+                // A new run starts from zero and with no total, so queued updates or a pending
+                // dismissal from an earlier run no longer touch the window.
+                runId.incrementAndGet();
+                counter.set(0);
+                appTotal = 0;
                 Logger2.debug("AppList size : %d,: %s", appList.size(), appList);
                 AccessibilityController.getInstance(this).startCleaning(appList, this);
             } else if (acsFunc == 2) {
@@ -238,13 +258,19 @@
 
     @Override
     public void onCount(final int count) {
-        // The reset happens at once on the calling thread, while onPackage increments later on the
-        // main thread.
-        counter.set(0);//调用onCount())每次都从零开始计数
+        // Moving to a new run drops window updates still queued from an earlier one; the reset
+        // itself runs on the main thread, in order with the increments posted by onPackage.
+        final int run = runId.incrementAndGet();
         SpaceApplication.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (run != runId.get()) {
+                    return;
+                }
+                counter.set(0);//调用onCount())每次都从零开始计数
+                appTotal = count;
                 BatteryWindowManager.getInstance().setAppNum(count);
+                BatteryWindowManager.getInstance().setBatteryNum(0);
             }
         });
 
@@ -256,13 +282,20 @@
 
     @Override
     public void onPackage(final String packageName) {
+        final int run = runId.get();
         SpaceApplication.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // After onCount(5), three onPackage calls show 1, 2 and 3 in the window.
+                if (run != runId.get()) {
+                    // Reported for an earlier run; it must not count toward the current one.
+                    return;
+                }
+                // After onCount(5), three onPackage calls show 1, 2 and 3 in the window; the shown
+                // number stops at the total, so a sixth call still shows 5.
                 int cur = counter.incrementAndGet();
+                int shown = appTotal > 0 ? Math.min(cur, appTotal) : cur;
                 Logger2.debug(">>>>>>>cur : %d", cur);
-                BatteryWindowManager.getInstance().setBatteryNum(cur);
+                BatteryWindowManager.getInstance().setBatteryNum(shown);
                 BatteryWindowManager.getInstance().showIcon(packageName);
             }
         });
